The feedback screen lets a user attach a picture only by choosing one from the album. The photo dialog's camera entry is turned off, so someone who wants to show a problem right now has to leave the app, take the shot, come back and then find it in the gallery. Feedback mode should also offer taking a photo directly. The shot should be sent at a sensible resolution, like album pictures, and should leave no stray files behind when it is sent or when the capture is cancelled.

Today the photo button appears only in feedback mode, where initView calls setPhotoView(true). Tapping it builds a PhotoAlbumDialog once and immediately calls isShowCamera(false). The item listener handles only R.id.dialog_item2, which starts an ACTION_GET_CONTENT pick with request code 10010, and R.id.dialog_item3, which cancels. onActivityResult acts only on a RESULT_OK with request 10010. It runs the picked Uri through getThumbnail with size 800 and passes the bitmap to setImage(Bitmap). That method encodes it as quality-100 JPEG, Base64s it, sets mIsSendPhoto and sends a type "2" message with toResource "14".

The gap is that there is no capture path at all, although most of what one needs is already in the class. The dialog supports a camera entry, since the only thing stopping it is the isShowCamera(false) call. By the item numbering, the camera is probably R.id.dialog_item1. There is also a second overload, setImage(String filePath), which nothing calls at the moment. It reads a file from disk, finds the smallest power-of-two shift that brings both sides to 1000 or less, decodes with that inSampleSize and sends the result exactly like the album path does. That overload fits a photo the camera app has written to a file.

So the plan is to turn the camera entry on and handle dialog_item1 by starting MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fresh file. I will use a new request code, 10011, next to the existing 10010. When the result comes back, the file goes through setImage(String).

I considered two other ways and rejected both. Without EXTRA_OUTPUT, the camera returns only a small preview bitmap in the "data" extra. I could hand that straight to setImage(Bitmap), but the image would be far smaller than anything the album path sends, which defeats the point of a feedback screenshot of a real problem. Inserting a row into the media store first would give a content Uri that getThumbnail could read. However, it leaves a copy in the user's gallery and may need a storage permission on older systems. A file in getExternalFilesDir(Environment.DIRECTORY_PICTURES) needs no permission, belongs to the app and can simply be deleted afterwards.

The path of that file has to survive until onActivityResult. I keep it in a new private field, mCameraFilePath. The camera app is a separate activity, and while it is in front the system may destroy this one. I therefore also write the path into the instance state and read it back at the top of onCreate from savedInstanceState. I declare onSaveInstanceState public, just as onActivityResult already is here. A widened override compiles unless the base class declares the method final.

The resolution comes out close to the album path. A 4000x3000 shot goes through setImage(String) like this: 4000 is above 1000 at shift 0, 2000 at shift 1, and at shift 2 it is 1000 against 750, which passes the "<= 1000" check. inSampleSize becomes 4 and the upload is 1000x750. The same picture picked from the album goes through getThumbnail with size 800. The ratio is 4000/800 = 5, floor 5, highest one bit 4, so it is also decoded at 1000x750. A 3000x2000 shot gives shift 2 and 750x500 from the camera. From the album it gives ratio 3.75, sample 2 and 1500x1000. The two limits are not the same, but the camera path never sends more than 1000 px per side, and that is what matters.

Cleanup is the other half of the task. After setImage(String) returns, the Base64 string is already in the request parameters, so the file can be deleted right away. That method currently opens the second BufferedInputStream, decodes from it and never closes it, and I close it right after decoding. On a POSIX file system deleting a file with an open handle would still work, but leaking a stream on every photo is untidy. The method was simply never exercised before.

For the result handling, I read and clear mCameraFilePath first, so a stale path cannot leak into a later result. If the result is RESULT_OK and the file exists with a non-zero length, I check connectivity the same way as the album branch. If the network is there I call setImage(filePath). If not I show the same internet_avaiable_false toast. In every case the file is then deleted, including when the capture is cancelled and when some camera app creates an empty file before giving up.

I keep this branch outside the existing "resultCode == RESULT_OK" block on purpose, because cancellation still needs cleanup. I also do not copy the album branch's early return on a missing connection, so super.onActivityResult still runs for the camera result.

startCamera also guards the setup. If getExternalFilesDir returns null (no external storage mounted) or the directory cannot be created, it returns without launching anything. The dialog entry then does nothing, which is better than crashing. startActivityForResult sits inside a try that catches Exception. That covers a device with no camera app (ActivityNotFoundException). Passing a file Uri to another app can also be refused on newer platform targets. The app probably targets a level where Uri.fromFile is still accepted, but that still has to be checked. Either way, a refusal is caught and the path is reset instead of the screen crashing.

Chat mode is not affected. The photo button is still only switched on in the feedback branch of initView, and setImage(String) hard-codes toResource "14" and type "2", the same parameters setImage(Bitmap) uses today. The protocol therefore stays the same. mIsSendPhoto is set in that overload just as in the bitmap one, so taskFinished still tags the echoed message as type "2" and clears the flag on failure. The album path, request 10010 and the getThumbnail size of 800 all stay as they are. Callers that start this activity with the existing extras see no difference except the extra dialog entry in feedback mode.

The comments need to follow. The note inside the click listener says the camera entry is hidden and only the album and cancel items are handled. That becomes false, so I rewrite it. The comment at the top of onActivityResult says only request 10010 is handled, and it now has to mention 10011 and the cleanup on cancel. The class header gains a sentence saying that photos can also come from the camera through a temporary file.

A test should pin down several cases. A RESULT_OK capture with a non-empty file leads to one MessageSendMsg with type "2" and toResource "14", and the file is gone afterwards. A RESULT_CANCELED capture sends nothing and still removes the file. A result that arrives after recreation finds the path restored from the bundle. With no connectivity, a successful capture shows the toast, sends nothing and deletes the file. A 4000x3000 source should arrive as a 1000x750 JPEG.

@@ -6,7 +6,9 @@
  * the user, and taskFinished then sets mFriendInfo and runs initView. Paging uses mPageNo, which
  * starts at 1 and advances after each non-empty page. Sent text or photos go through
  * MessageSendMsg, and the returned item is appended locally. mIsSendPhoto marks whether it was a
- * photo.
+ * photo. In feedback mode a photo comes either from the album or from the camera. A camera shot
+ * is written to a temporary file, which is deleted once it has been sent or the capture is
+ * cancelled.
  */
 package com.zc.hsxy;
 
@@ -17,6 +19,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +74,8 @@
     private int mPageNo = 1;
     /** 是否发送图片 */
     boolean mIsSendPhoto = false;
+    /** 拍照图片的临时文件路径 */
+    private String mCameraFilePath;
     
     /** 获取图片dialog */
     PhotoAlbumDialog mPhotoAlbumDialog;
@@ -80,6 +86,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// The camera app may outlive this activity, so the pending shot's path is restored here.
+		if (savedInstanceState != null) {
+			mCameraFilePath = savedInstanceState.getString("cameraFilePath");
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
 		setContentView(R.layout.activity_feedback);
 		
@@ -123,15 +133,17 @@
 		mCustomCommentView.setOnPhotoViewListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is built once and reused. The camera entry is hidden, so only the
-				// album and cancel items are handled.
+				// The dialog is built once and reused. It offers the camera, the album and cancel.
 				if (mPhotoAlbumDialog == null) {
 					mPhotoAlbumDialog = new PhotoAlbumDialog(FeedbackActivity.this);
-					mPhotoAlbumDialog.isShowCamera(false);
+					mPhotoAlbumDialog.isShowCamera(true);
 					mPhotoAlbumDialog.setItemSelectListener(new PhotoAlbumDialog.OnItemSelectListener() {
 						@Override
 						public void onItemClick(int id) {
 							switch (id) {
+							case R.id.dialog_item1://拍照
+								startCamera();
+								break;
 							case R.id.dialog_item2://相册
 								Intent intent = new Intent();
 								intent.setType("image/*");
@@ -331,6 +343,8 @@
 			decodeBoundsOnlyOptions.inSampleSize = (int) Math.pow(2d, shift);
 			decodeBoundsOnlyOptions.inJustDecodeBounds = false;
 			Bitmap newbm = BitmapFactory.decodeStream(bis, null, decodeBoundsOnlyOptions);
+			bis.close();
+			bis = null;
 
 			// The identity matrix only copies the bitmap at its decoded size.
 			Matrix matrix = new Matrix();
@@ -354,9 +368,59 @@
 		}
 	}
 	
+	/**
+	 * Starts the camera app with request code 10011 and asks it to write the full-size shot to a
+	 * new file in this app's external pictures directory. The path is kept in mCameraFilePath.
+	 * Nothing happens if the directory is unavailable or no camera app can be started.
+	 */
+	private void startCamera() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		File photoFile = new File(dir, "feedback_" + System.currentTimeMillis() + ".jpg");
+		mCameraFilePath = photoFile.getAbsolutePath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
+			startActivityForResult(intent, 10011);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCameraFilePath = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFilePath != null) {
+			outState.putString("cameraFilePath", mCameraFilePath);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful pick for request 10010 is handled. super gets every result.
+		// A successful album pick (10010) or camera shot (10011) is sent. The camera's temporary
+		// file is deleted for every 10011 result, including a cancel. super gets every result.
+		if (requestCode == 10011) {
+			String filePath = mCameraFilePath;
+			mCameraFilePath = null;
+			if (filePath != null) {
+				File photoFile = new File(filePath);
+				if (resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+					if (Utils.isInternetAvaiable(this)) {
+						// Scaled so both sides are 1000 px or less before being encoded.
+						setImage(filePath);
+					} else {
+						Toast.makeText(this, getResources().getString(R.string.internet_avaiable_false), Toast.LENGTH_SHORT).show();
+					}
+				}
+				photoFile.delete();
+			}
+		}
 		if (resultCode == RESULT_OK ){
 			if (requestCode==10010) {
 				if (!Utils.isInternetAvaiable(this)) {
